The consent settings builder only has a fluent method for adding one test device ID. To force debug mode or choose a debug geography, a caller has to assign the builder's public fields directly. That is easy to get wrong and cannot be chained. The built settings also keep no record of which test device IDs were configured, so code further along cannot tell what debug setup produced them.

The builder should offer chainable ways to set every debug option, including adding several IDs at once. The built settings should expose the configured test device IDs as a read-only snapshot taken at build time.

Today the `Builder` exposes three pieces of state: `testDeviceIds`, `forceDebug` and `debugGeography`. Only the first has a fluent method, `addTestDeviceId`, which appends to the list and returns `this`. `forceDebug` and `debugGeography` are plain public fields. A caller who wants a debug geography has to declare the builder in a local, assign the field, and only then call `build()`. Code like the manager's one-liner, `new ConsentSettings.Builder(activity).build()`, cannot take these options inline. The builder is half fluent and half a bag of fields, and the missing setters are the obvious next step for a class whose job is configuring debug behaviour.

The second gap is on the built object. `ConsentSettings` keeps only two results: the computed `enabled` flag and a copy of the debug geography. The test device list is used once inside `build()`, through `testDeviceIds.contains(zzcm.zza(context))`, and then dropped. Whoever receives the settings, probably the request parameters that hold them as `debugSettings`, cannot report or check which devices were treated as test devices. Since the settings object already snapshots the geography "so changing the builder after build() does not affect this instance", it should snapshot the IDs in the same way.

I am adding three chainable methods to the builder. `setDebugGeography(int)` and `setForceTesting(boolean)` assign the existing fields and return `this`. `addTestDeviceIds(Collection<String>)` appends every element in iteration order. The fields stay public and keep their names. Anything that assigns them today, or reads `debugGeography` through the static `getDebugGeography(Builder)`, keeps working. The setters write the same fields, so `build()` needs no change: it still evaluates `zzcu.zza(true)`, then the membership test, then `forceDebug`, left to right with short-circuiting.

I considered adding validation to `setDebugGeography`. Nothing in this class says which integers are meaningful beyond the default of 0. The value is probably passed further down the consent request, where a range check here could reject something that works today. The setter therefore stores exactly what it is given, the same as a direct assignment. I also chose not to make `getDebugGeography()` return 0 when `enabled` is false. That would change the result the getter returns today.

For the snapshot, the constructor already receives the builder. Next to the geography copy it builds `Collections.unmodifiableList(new ArrayList<>(builder.testDeviceIds))`. Copying first matters: an unmodifiable view over the builder's own list would still change when the builder is reused after `build()`, and that would break the guarantee in the constructor's comment. Wrapping the copy stops holders of the settings from changing it. The new final field is `testDeviceIds`, with a `getTestDeviceIds()` accessor alongside the existing getters, and the constructor comment now names both copied values.

To type the snapshot as `List<String>`, I am changing the builder's raw `List testDeviceIds` to `List<String>`. This is compatible. `addTestDeviceId` already only adds `String`s, `contains` takes any object, and the diamond in the builder constructor now infers `String`. Code that reads the field as a raw `List` still compiles.

One existing comment becomes misleading. `addTestDeviceId` says duplicates are "allowed and harmless, because build() only checks membership with contains()". That was true while the list never left the builder. With the snapshot, duplicates show up in the list the settings expose. I am rewording the comment to say duplicates are allowed, that `build()` only tests membership, and that the settings keep every entry in insertion order, duplicates included. I prefer this over deduplicating. Deduplicating would silently change what `addTestDeviceId` does, and order-preserving dedup would need a different collection for no real benefit. I am also pointing the field comments for `forceDebug` and `debugGeography` at their new setters, so readers find the fluent route first.

Example one. A caller builds with `addTestDeviceId("A")`, `addTestDeviceId("A")`, then assigns `debugGeography = 2` on a local builder. Today the settings report `getDebugGeography()` as 2 and offer no way to see the IDs. Afterwards the same result comes from `new Builder(ctx).addTestDeviceId("A").addTestDeviceId("A").setDebugGeography(2).build()` in one expression. That gives `getDebugGeography()` equal to 2 and `getTestDeviceIds()` equal to `["A", "A"]`. The enabled flag is the same in both cases, because the same three checks run over the same list.

Example two. A caller builds once, then calls `addTestDeviceId("B")` on the same builder and builds again. The first settings still report only the IDs present at their build. The second report the longer list. Both snapshots throw `UnsupportedOperationException` if someone tries to add to them.

On edge cases: `addTestDeviceIds` with an empty collection leaves the list unchanged and still returns `this`. Passing null is a programming error and fails inside `addAll` with a `NullPointerException`, the usual behaviour for collection arguments, so I am not adding a guard. `setForceTesting(false)` does not turn debug mode off when `zzcu.zza(true)` or the device lookup succeeds. It only clears the forced path, and the setter's comment says so, so nobody mistakes it for a kill switch. The default state from the builder constructor (empty list, geography 0, force off) is untouched.

Tests should pin down five things. The snapshot is independent of later builder changes. It cannot be modified. It keeps duplicates and insertion order. `setDebugGeography` and `setForceTesting` return the same builder and land in the built settings exactly as a direct field assignment would. With an empty ID list and `setForceTesting(true)`, `isEnabled()` is true. Forcing cannot be checked through the device lookup, so that last case is where it is exercised on its own. The existing `new Builder(activity).build()` path must still produce settings with geography 0 and an empty ID list.

No new dependency comes in. The only imports are `Collection` and `Collections` from the standard library. The constructor's signature, including the unused marker parameter, stays exactly as it is, so existing call sites keep compiling.

@@ -6,6 +6,8 @@
 import com.google.android.gms.internal.consent_sdk.zzcu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +25,19 @@
     public final int debugGeography;
 
     /**
-     * Copies the builder's debug geography once, so changing the builder after build() does not
-     * affect this instance.
+     * The test device IDs taken from the builder, as an unmodifiable snapshot.
+     */
+    public final List<String> testDeviceIds;
+
+    /**
+     * Copies the builder's debug geography and test device IDs once, so changing the builder
+     * after build() does not affect this instance.
      */
     public ConsentSettings(boolean enabled,
                                Builder builder, SettingsMarker marker) {
         this.enabled = enabled;
         debugGeography = Builder.getDebugGeography(builder);
+        testDeviceIds = Collections.unmodifiableList(new ArrayList<>(builder.testDeviceIds));
     }
 
     /**
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Returns the test device IDs that were configured on the builder when this instance was
+     * built, in the order they were added. The returned list cannot be modified.
+     */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
+    /**
      * Builder for {@link ConsentSettings}.
      */
     public static class Builder {
@@ -61,15 +77,15 @@
         /**
          * List of test device IDs.
          */
-        public final List testDeviceIds;
+        public final List<String> testDeviceIds;
 
         /**
-         * Whether debug mode is forced.
+         * Whether debug mode is forced, as set by {@link #setForceTesting(boolean)}.
          */
         public boolean forceDebug;
 
         /**
-         * The debug geography value.
+         * The debug geography value, as set by {@link #setDebugGeography(int)}.
          */
         public int debugGeography;
 
@@ -84,14 +100,38 @@
 
         /** Adds a test device ID to the {@code Builder}. */
         public Builder addTestDeviceId(String testDeviceId) {
-            // Duplicates are allowed and harmless, because build() only checks membership with
-            // contains().
+            // Duplicates are allowed. build() only checks membership with contains(), but the
+            // built settings keep every entry, duplicates included, in the order they were added.
             testDeviceIds.add(testDeviceId);
             return this;
         }
 
         public static int getDebugGeography(Builder builder) {
             return builder.debugGeography;
+        }
+
+        /** Adds several test device IDs to the {@code Builder}, in iteration order. */
+        public Builder addTestDeviceIds(Collection<String> ids) {
+            testDeviceIds.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Sets the debug geography value that the built settings will report. The value is
+         * stored as given, exactly as assigning the field directly would.
+         */
+        public Builder setDebugGeography(int debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
+        /**
+         * Sets whether debug mode is forced on. Passing false only clears the forced path; debug
+         * mode can still be enabled by the other checks in build().
+         */
+        public Builder setForceTesting(boolean forceDebug) {
+            this.forceDebug = forceDebug;
+            return this;
         }
 
         /**
